The web screen already accepts an optional JSON object of page parameters, but none of its intent factories can set it. A caller that wants to pass parameters has to build its own intent and know the extra's key by heart. The push-notification entry point cannot carry parameters at all. Subclasses that build their own fragment have to repeat the parsing. Callers should be able to hand parameters to both the normal and the push factory, and read them back the same way the screen does. Every existing call must keep producing exactly the same intent.

Today `onCreate` reads an extra called "arg_html_params" as a string. If it is not empty it parses it into a `JSONObject`. A `JSONException` is printed and leaves `mapParams` null. The result goes into `WebLogicFragment.createFragment` as the page parameters. So the screen fully supports page parameters on the receiving side. The sending side has no support at all. Neither `getIntent` nor `getPushIntent` has a way to set that extra, and the key exists only as a bare literal inside `onCreate`.

In practice, every caller goes through `getIntent(context, url, title, flag)`: the login presenter, the member detail presenter, the notify guide presenter, and `HybridUtil`. None of them can pass parameters without abandoning the factory and hand-building an intent with a string they would have to copy out of `onCreate`. The push path is worse. `getPushIntent` sets the component explicitly and the push flag, and nothing else is reachable from outside. So a push that should open a page with parameters cannot be expressed.

The receiving code also lives in the middle of `onCreate`. At least one subclass overrides `onCreate`, inspects `getIntent()` itself, and has its own `onCreateFragment`. Any subclass that wants the same parameters would have to copy the parse-and-swallow logic.

I want three things. First, the key becomes a public constant, named next to the other `ARG_` keys and documented in the same way. Second, there are factory overloads that take a `JSONObject` for both the normal and the push intent. Third, there is one static reader that turns an intent back into the `JSONObject` with exactly today's tolerance, and `onCreate` uses it.

For the type of the parameter I take `JSONObject` rather than a `Map` or a `Bundle`. The stored form is already the string form of a JSON object, and the fragment receives a `JSONObject`. So accepting a `JSONObject` makes the round trip symmetrical and adds no conversion rules of my own. `org.json.JSONObject` is already imported, so no new import is needed. A `Bundle` would change the stored format of the extra. `onCreate`, and probably other senders, rely on it being a string. I keep it a string and keep the key value "arg_html_params" unchanged.

The existing four-argument `getIntent` keeps its signature because four call sites use it. I make it delegate to the new five-argument form with `null` params. The same goes for `getPushIntent`. The writing goes through a small private helper that puts `params.toString()` under the key only when `params` is not null. The null case therefore adds no extra at all, and the intent from the short forms is bit for bit what it is today. That includes `getPushIntent` still leaving out the back-history flag, so it reads as false, and still setting `ARG_FROM_POST` to true.

There is an overload subtlety inside a static method of an `Activity`. `getIntent` is also the name of the inherited instance method with no arguments. The call with five arguments can only resolve to the static five-argument method, so the delegation is unambiguous. Passing a literal `null` is fine too, because there is only one five-argument `getIntent` and only one four-argument `getPushIntent`.

For an empty `JSONObject` I still write "{}". The caller explicitly asked for an empty parameter object, and the reader parses "{}" into an empty but non-null object. That differs from passing `null`, which leaves the extra out and yields `null` on the other side. I think preserving that distinction is more honest than silently collapsing it.

The reader, `getHtmlParams(Intent)`, reproduces the current block exactly. It returns `null` when the string is missing or empty, according to `TextUtils.isEmpty`. It returns the parsed object otherwise. On a `JSONException` it prints the stack trace and returns `null`, so the page still opens without parameters. I place it as a public static method next to the lifecycle code so subclasses can call it with their own intent. `onCreate` then shrinks to one line that assigns `mapParams` from it. `JSONException` and `TextUtils` stay in use in the reader, so no imports go stale.

Now a concrete case. Suppose a presenter builds a `JSONObject` holding "id" mapped to "7" and calls the new `getIntent` with the back-history flag true. The intent carries "webURL", "title", "isWebViewBackHistory" = true, and "arg_html_params" = "{\"id\":\"7\"}". `onCreate` turns that string back into a `JSONObject` with one entry and passes it to `createFragment` together with `true`, the flag and `fromPush` false. Before, this outcome was reachable only by hand-building the intent.

Now the current call `getIntent(context, registerUrl, title, true)`. Before and after, it yields an intent with three extras and no parameter extra, and `mapParams` is `null`. If some older sender still puts the raw string "not json" under the key, the result is also the same before and after: the parse fails, the trace is printed, and `mapParams` is `null`.

Comments need care. The class header says `onCreate` reads an optional JSON string. I extend it to say that the factories can set it through overloads. The `getPushIntent` javadoc says it sets the same extras as `getIntent` except two. That remains true pairwise, with or without parameters, and I word the push overload's doc to say so. The `ARG_FROM_POST` note "Set only by getPushIntent" stays true, because both overloads carry that name. The comment in `onCreateFragment` about arguments coming from the intent also stays true.

Tests should pin down several things. The four-argument `getIntent` and the three-argument `getPushIntent` produce no "arg_html_params" extra. The overloads with a non-null object write its `toString()` under that exact key. `getHtmlParams` returns `null` for a missing key, for an empty string, and for malformed JSON, and an equal object for a round-tripped one. An empty object round-trips to a non-null empty object. The push overload still omits the back-history extra and sets the push flag to true.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebLogicFragment that loads a URL, and acts as its WebLogicListener for navigation
  * requests. onCreate reads the URL, the title, the back-history flag, the push flag and an
- * optional JSON string of page parameters from the intent, then adds the fragment. Nested web
+ * optional JSON string of page parameters from the intent, then adds the fragment. Both intent
+ * factories have overloads that set those page parameters, and getHtmlParams reads them back the
+ * same way onCreate does, so callers and subclasses never spell out the extra's key. Nested web
  * pages are started with REQUEST_CODE_NEW_WEB_ACTIVITY. When one of them finishes with
  * ARG_FLAG_FINISH_ACTIVITY set, this screen sets the same flag and finishes too, so a stack of web
  * screens closes as a chain. All other results go to the fragment.
@@ -44,6 +46,11 @@
      */
     public final static String ARG_FROM_POST = "fromPost";
     /**
+     * Optional page parameters, stored as the string form of a JSON object. Set through the
+     * getIntent and getPushIntent overloads that take a JSONObject, and read with getHtmlParams.
+     */
+    public final static String ARG_HTML_PARAMS = "arg_html_params";
+    /**
      * Result extra that asks the calling web screen to finish as well; see clearTopWebActivity.
      */
     public final static String ARG_FLAG_FINISH_ACTIVITY = "finish_flag";
@@ -51,10 +58,21 @@
     public WebLogicFragment webFragment;
 
     public static Intent getIntent(Context context, String webURL, String title, boolean isWebViewBackHistory) {
+        return getIntent(context, webURL, title, isWebViewBackHistory, null);
+    }
+
+    /**
+     * Same as getIntent without parameters, and also passes params to the page. A null params
+     * leaves the extra out, which gives exactly the intent of the shorter form; an empty object
+     * is passed on as an empty object.
+     */
+    public static Intent getIntent(Context context, String webURL, String title, boolean isWebViewBackHistory,
+                                   JSONObject params) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(ARG_WEB_URL, webURL);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_IS_WEBVIEW_BACK_HISTORY, isWebViewBackHistory);
+        putHtmlParams(intent, params);
         return intent;
     }
 
@@ -63,13 +81,32 @@
      * as false, and the push flag is set to true.
      */
     public static Intent getPushIntent(Context context, String webURL, String title) {
+        return getPushIntent(context, webURL, title, null);
+    }
+
+    /**
+     * Same as getPushIntent without parameters, and also passes params to the page. Compared with
+     * the getIntent overload that takes params, it again leaves out the back-history flag and sets
+     * the push flag to true. A null params leaves the extra out.
+     */
+    public static Intent getPushIntent(Context context, String webURL, String title, JSONObject params) {
         Intent intent = new Intent();
         ComponentName comp = new ComponentName(context, WebActivity.class);
         intent.setComponent(comp);
         intent.putExtra(ARG_WEB_URL, webURL);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_FROM_POST, true);
+        putHtmlParams(intent, params);
         return intent;
+    }
+
+    /**
+     * Stores params under ARG_HTML_PARAMS as a JSON string, or stores nothing when params is null.
+     */
+    private static void putHtmlParams(Intent intent, JSONObject params) {
+        if (params != null) {
+            intent.putExtra(ARG_HTML_PARAMS, params.toString());
+        }
     }
 
     @Override
@@ -81,18 +118,8 @@
             boolean fromPush = getIntent().getBooleanExtra(ARG_FROM_POST, false);
             String subUrl = getIntent().getStringExtra(ARG_WEB_URL);
             String title = getIntent().getStringExtra(ARG_TITLE);
-            // Optional JSON object string. An empty or missing value leaves mapParams null, and a
-            // parse error is printed and also leaves it null, so the page still opens without
-            // parameters.
-            String params = getIntent().getStringExtra("arg_html_params");
-            JSONObject mapParams = null;
-            try {
-                if (!TextUtils.isEmpty(params)) {
-                    mapParams = new JSONObject(params);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Optional page parameters; null when absent, empty or unreadable.
+            JSONObject mapParams = getHtmlParams(getIntent());
 
             webFragment = WebLogicFragment.createFragment(subUrl, title, mapParams, true, isWebViewBackHistory, fromPush);
             addFragment(webFragment);
@@ -101,6 +128,23 @@
             finish();
         }
         setHasAppBar(false);
+    }
+
+    /**
+     * Reads the page parameters of an intent. An empty or missing value gives null, and a parse
+     * error is printed and also gives null, so the page still opens without parameters.
+     */
+    public static JSONObject getHtmlParams(Intent intent) {
+        String params = intent.getStringExtra(ARG_HTML_PARAMS);
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
